When fetching the FCM token fails, for example because the phone is briefly offline, the device stays unregistered for notifications until the app is started again. A user who has just granted the permission can therefore miss every notification of that session without any sign of it. Please make the app ask for the token again by itself: three more times, after 5 seconds, 30 seconds and 2 minutes, then give up until the next start as today. Only one repeat may be waiting at a time, a successful fetch ends the repeats, and a fresh permission grant starts with the full set.

The completion callback has only one useful outcome today. In `onComplete`, a task that is successful and carries a result has its token passed to `registerDeviceId`. Anything else falls through the condition and nothing happens, and the comment there says so: a failed fetch registers nothing and the next start asks again. That is harsh for an error that is often short-lived. Fetching an FCM token needs the network, and a few seconds without a connection at the wrong moment cost the device its registration for the whole session.

It is most awkward right after the permission answer. `onActivityResult` calls `fetchFcmToken()` once when `granted` is `Boolean.TRUE`, and that single attempt decides everything. The user has just said yes to notifications, so this is when they expect them to work. If the attempt fails, neither the user nor the program does anything further about it until a later start.

I want to repeat the fetch from the place that learns of the failure. `onComplete` already has the helper as its target, and `fetchFcmToken()` is already called on that same type in `onActivityResult`, so nothing new is needed from the helper. A loop of immediate calls would be the shortest solution, but it would burn all attempts within the same outage. Spaced delays of 5,000, 30,000 and 120,000 milliseconds cover both a short glitch and a slower reconnect, and the fixed array also caps the number of repeats. A job scheduler that survives the process would be heavier than this needs, since the next start remains as the fallback.

The awkward part is where to keep the count. The helper attaches `new AttachListener(this, 0)` to the token task, so each fetch probably gets a fresh listener, and a counter in an instance field would read zero on every failure and repeat forever. The count therefore has to be static, next to one static `Handler` on the main looper. `addOnCompleteListener` without an executor delivers on the main thread, the activity result arrives there as well, and so does the delayed call, so the static field needs no locking.

Take a device that stays offline, starting with `tokenRetriesUsed` at 0. Under the present lines the first failed task ends the matter: no registration and no second call. Under the new lines that failure schedules a fetch in 5 seconds and sets the count to 1, the next one waits 30 seconds, and the third waits 2 minutes and leaves the count at 3. The fourth failure finds the count equal to the array length, schedules nothing and sets it back to 0. If the network returns before the second attempt instead, that task succeeds, the count is cleared and the token is registered about 5 seconds late rather than at the next start.

Resetting the count on giving up matters because the process can outlive an activity. Without it, a later start in the same process would find the count used up and get a single attempt again. A new grant also clears the state before fetching, so the user's answer always begins with the shortest delay. A refusal changes nothing: the branch is still skipped and no fetch is made from there.

Two fetches can overlap, for instance when a start asks for the token while a repeat is waiting. Both the success path and the scheduling path therefore remove whatever is waiting on the handler first. After a success no stale repeat registers the token a second time, and after a failure there is never more than one repeat queued. The handler is private to this purpose, so removing all its callbacks cannot touch anything else. A task that is cancelled, or succeeds with a null result, counts as a failure too, because in both cases no token has reached the repository.

A waiting repeat keeps a reference to the helper, and through it possibly to an activity, for at most 2 minutes. I accept that because it is bounded and there is only ever one. It still has to be checked that `fetchFcmToken()` is harmless when its activity has gone in the meantime; as it ends in a token and a repository call, it probably is. The class comment also has to mention the repeats, since it describes what id 0 does.

A test should use a controllable main looper and a helper whose fetches can be counted. It should pin down that failures lead to fetches after 5, 30 and 120 seconds and that the fourth failure queues none, while a failure after that starts at 5 seconds again. It should also check that a success registers the token once and drops a waiting repeat, that two failures in a row leave only one queued, and that a grant restarts the sequence. Because the state is static, each test has to end with a success or a grant to leave it clean.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,11 +23,21 @@
 
 /**
  * One listener class for several callbacks; the id given at construction picks the behaviour:
- * 0 hands a fetched FCM token to the notifications repository, 5 takes the notification
- * permission answer, 6 maps a bottom navigation item to its tab destination.
+ * 0 hands a fetched FCM token to the notifications repository and repeats a failed fetch a
+ * few times, 5 takes the notification permission answer, 6 maps a bottom navigation item to
+ * its tab destination.
  */
 public final class AttachListener implements NavigationBarView.OnItemSelectedListener, OnCompleteListener,
         ActivityResultCallback, View.OnAttachStateChangeListener {
+    /** Waiting times before each repeat of a failed token fetch; their number limits the repeats. */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /** Carries nothing but the one waiting token retry. */
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because every fetch may come with a new listener; touched on the main thread only.
+    private static int tokenRetriesUsed = 0;
+
     public final Object target;
     public final int id;
 
@@ -59,16 +71,42 @@
 
     @Override
     public void onComplete(Task task) {
-        // A failed token fetch registers nothing; the next start asks again.
+        NotificationPermissionHelper helper = (NotificationPermissionHelper) this.target;
         if (task.isSuccessful() && task.getResult() != null) {
-            ((NotificationPermissionHelper) this.target).notificationsRepository.registerDeviceId((String) task.getResult());
+            clearTokenRetry();
+            helper.notificationsRepository.registerDeviceId((String) task.getResult());
+        } else {
+            // A failed token fetch registers nothing; it is repeated after a while.
+            scheduleTokenRetry(helper);
         }
+    }
+
+    /** Fetches the token again after the next delay, or gives up once every delay was used. */
+    private static void scheduleTokenRetry(NotificationPermissionHelper helper) {
+        // Another fetch may have failed while a retry was waiting; never keep more than one.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (tokenRetriesUsed >= TOKEN_RETRY_DELAYS_MS.length) {
+            // The next start asks again and gets the full set of retries.
+            tokenRetriesUsed = 0;
+            return;
+        }
+        long delayMs = TOKEN_RETRY_DELAYS_MS[tokenRetriesUsed];
+        tokenRetriesUsed++;
+        TOKEN_RETRY_HANDLER.postDelayed(helper::fetchFcmToken, delayMs);
+    }
+
+    /** Drops a waiting retry and makes all retries available again. */
+    private static void clearTokenRetry() {
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        tokenRetriesUsed = 0;
     }
 
     @Override
     public void onActivityResult(Object granted) {
         // The token is fetched only once the user granted the notification permission.
         if (Boolean.TRUE.equals(granted)) {
+            // A fresh grant starts over with the full set of retries.
+            clearTokenRetry();
             ((NotificationPermissionHelper) this.target).fetchFcmToken();
         }
     }
